Pressing "select all contexts" silently deselects any context groups the user had already chosen, and "select all groups" does the same to contexts. Columns the user picked and ordered are lost. Each button should only add to the selection, leaving what is already selected in place and in order.

Both selectAllContexts and selectAllContextGroups clear the unselected and the selected side, then deal every selectable filter out again by its type alone. Nothing looks at what was selected before. A group that the user picked therefore falls back to the unselected side as soon as all contexts are requested, and the reverse holds for contexts. The two buttons cancel each other, so together they can never give every column. The order the user built up is lost too, and that matters because updateInstanceSheetView hands the selected filters to the view in list order.

Take selectable filters [single A, group G, single B] with G selected. Selecting all contexts gives selected [A, B] and unselected [G] today; I want selected [G, A, B] and an empty unselected side. With only B selected, today's result is [A, B]; the new one is [B, A], with G still unselected. Selecting all groups after that gives [B, A, G] instead of just [G].

I leave the selected list uncleared and skip any selectable filter it already contains, so each remaining filter goes to one side by type as before. I considered simply moving matching entries across from the unselected side, but that would stop the buttons from re-reading the view's selectable filters and would leave the unselected side in whatever order it happens to have. Remembering the old selection and sorting it back into view order would still throw away the user's arrangement.

The contains check relies on equals, so it probably behaves well as long as the view returns the same or equal filter objects each time; that still has to be checked. If two selectable filters were equal, a selected one would now appear once rather than twice. The class comment says every button rebuilds both lists, so it has to change as well. A test should pin down both buttons in either sequence, the kept order, and that pressing the same button twice adds no duplicates.

@@ -2,8 +2,9 @@
  * Lets the user choose which column filters of an instance sheet view are shown by moving them
  * between the unselected and selected lists of a ListSelectionPanel. setInstanceSheetView must run
  * before the three buttons or updateInstanceSheetView are used, because those read the view field,
- * which is null until then. Each button and each load rebuilds both lists from the view's
- * selectable filters and then calls validateForms, which reports an error while nothing is
+ * which is null until then. Each load and deselectAll rebuild both lists from the view's
+ * selectable filters, while the two select-all buttons keep what is already selected and add to
+ * it. All of them then call validateForms, which reports an error while nothing is
  * selected. updateInstanceSheetView writes the selected filters back to the view in list order.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
@@ -133,17 +134,18 @@
      * すべての Context 列を選択状態にします
      */
     protected void selectAllContexts(){
-        // Both sides are emptied and refilled from the full selectable set, so any earlier
-        // hand-made selection is lost; e.g. filters [single A, group G, single B] give selected
-        // [A, B] and unselected [G], in the view's order.
+        // Only the unselected side is emptied and refilled; what is already selected stays first
+        // and in its order, e.g. filters [single A, group G, single B] with G selected give
+        // selected [G, A, B] and nothing unselected.
         NamedFilterList filters = view.getSelectableColumnFilters();
         List fromList = this.listPanel.getUnselectedValues();
         fromList.clear();
         List toList = this.listPanel.getValues();
-        toList.clear();
         for(int i = 0; i < filters.size(); i++){
             NamedFilter filter = filters.get(i);
-            // Any filter that is not a SingleContextFilter, group or otherwise, goes to the
+            if(toList.contains(filter))
+                continue;
+            // Any other filter that is not a SingleContextFilter, group or otherwise, goes to the
             // unselected side.
             if(filter instanceof SingleContextFilter)
                 toList.add(filter);
@@ -166,9 +168,10 @@
         List fromList = this.listPanel.getUnselectedValues();
         fromList.clear();
         List toList = this.listPanel.getValues();
-        toList.clear();
         for(int i = 0; i < filters.size(); i++){
             NamedFilter filter = filters.get(i);
+            if(toList.contains(filter))
+                continue;
             // Mirror of selectAllContexts: only MultipleContextFilter instances are moved to the
             // selected side.
             if(filter instanceof MultipleContextFilter)
